Constructing a ToggleView through the three-argument constructor, with a default style, ignores the layout attributes. Neither bitmap is decoded and the initial state is not read, so the view crashes as soon as it is measured. Both attribute-taking constructors should configure the view the same way.

Only the two-argument constructor reads the custom attributes today. It gets the background and slider resource ids and the initial `state`, then decodes the bitmaps through the two setters. The three-argument constructor only calls `super(context, attrs, defStyle)`. So `switchBackgroundBitmap` and `slideBitmap` stay null. The first `onMeasure` call runs `switchBackgroundBitmap.getWidth()` and throws a NullPointerException.

Take a subclass, or code that calls `new ToggleView(ctx, attrs, 0)` with a tag carrying `switchbackground`, `slidgebackground` and `state="true"`. Today it never gets as far as drawing, and even the state would be lost. With the fix, the same call decodes both bitmaps and starts in the on position, exactly as inflation through the two-argument path does.

I could copy the attribute-reading block into the three-argument constructor. That leaves two copies of the namespace string and the attribute names to keep in step. Moving the setup into a shared helper would also work, but it adds a method for no gain. The usual Android pattern is cleaner: the three-argument constructor does the real work, and the two-argument one calls `this(context, attrs, 0)`. The platform's own two-argument View constructor passes 0 as the default style too, so layout inflation should behave the same as before. The activities that find the switch with `findViewById` and then call `setToggleState` and `setOnToggleStateListener` should see no difference. The one-argument constructor stays as it is. Code that builds the view that way still has to call both setters before the view is laid out. The header comment, which credits only the two-argument constructor, needs updating to say this.

One edge case: a null `attrs` passed to the three-argument constructor now fails right away inside the constructor. Before, it failed later in `onMeasure`. Either way the view cannot work without bitmaps, so failing earlier is no loss. A test should build the view with the three-argument constructor from an attribute set that has both drawables and `state="true"`. It should then check that measuring gives the background bitmap's size, and that a release on the left half reports a change to off.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from two bitmaps, a background and a slider, with the slider drawn at the
- * left edge for off and the right edge for on. The two-argument constructor reads the resource ids
- * and the initial state from layout attributes, and the two setters decode the bitmaps. Both
+ * left edge for off and the right edge for on. The two- and three-argument constructors read the
+ * resource ids and the initial state from layout attributes, and the two setters decode the
+ * bitmaps; the one-argument constructor leaves both unset, so the setters must be called. Both
  * bitmaps must be set before the view is measured or drawn, because onMeasure and onDraw read them
  * directly. While a finger is down the slider follows it. On release, the side of the center picks
  * the new state, and the listener is told only when that state differs from the old one.
@@ -34,7 +35,10 @@
 		super(context);
 	}
 	public ToggleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	public ToggleView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		/**
 		 * 作用:根据提供的命名空间和属性名称来寻找属性值的资源id
 		 * 参数1：命名空间-->http://schemas.android.com/apk/res/(包名)
@@ -51,9 +55,6 @@
 		
 		setToggleBackgroundResource(switchbackgroundValue);
 		setToggleSlideResource(slidgebackgroundValue);
-	}
-	public ToggleView(Context context, AttributeSet attrs, int defStyle) {		
-		super(context, attrs, defStyle);		
 	}
 	
 	//设置背景的图片
